The opening sequence can crash or misbehave. The animation thread starts before the images are loaded, so an early repaint can reach a null image and throw in paint. If one image fails to load, every image after it stays null too, and its whole phase fails. The menu handoff also runs inside paint and repeats on every repaint until the display switches, calling System.gc and setCurrent each time. A missing or late image should leave only its own step blank, with the bar still filling. The menu should take over exactly once after the sequence.

The constructor starts the animation thread first and loads the three images afterwards. The thread raises progress and calls repaint and serviceRepaints every 50 ms. Nothing stops the first paint from running while Image.createImage is still reading "/40logo.png". The logo branch then calls logoImage.getWidth() on a null field. On a slow device that is a NullPointerException on the first frame.

Loading failures make this worse. All three createImage calls share one try block, so an IOException on "/cp.png" leaves progressImage null. It also means "/sp.png" is never attempted, even though it may be present. The comment above the try admits this: a failure leaves that image and any later ones null. Each missing image makes its branch in paint throw on every frame, for as long as that branch lasts. The progress branch is the worst case, because the bar's position and width come from progressImage. Today, at progress 75 with a missing "/cp.png", paint fails at progressImage.getWidth() before anything but the cleared screen is drawn.

The handoff to the menu has its own problem. Once progress reaches 91, the run loop keeps going while isShown() is true. Every pass repaints, and every such paint takes the last branch. That branch nulls the images, calls System.gc and calls KingoffMidlet.display.setCurrent(MenuCanvas2.getInstance()). setCurrent does not switch screens at once, so several passes can happen before isShown() turns false. Each pass asks for another collection and another switch to the same menu. Doing a screen change and a gc from inside paint is also a poor place for it. Paint should draw and nothing else.

My approach has three parts. First, the constructor loads each image through a small helper that catches the IOException for that one file. It prints the trace and returns null, so each image succeeds or fails on its own. Only after all three are read does the constructor create and start the thread. A paint caused by the thread can then never see an image that is still loading. The constructor still prints a stack trace for every failure, so that error handling stays the same.

Second, paint tolerates a missing image in every phase. Each branch reads its image field once into a local and draws only if that local is not null. In the progress branch the layout uses the image's width and height when the image exists. Without it, the bar is centred with half the screen width and sits where an image of height zero would put it. Reading the field into a local matters because the images are later nulled from the animation thread. A paint in flight then works against one consistent reference instead of seeing the field change between the null check and getWidth().

Third, the handoff moves out of paint and into the thread. The loop now runs while progress < 91 and no longer looks at isShown(). After the loop, a new private method drops the three image references, calls System.gc and makes MenuCanvas2 current. This happens exactly once, and the thread ends there. Once progress is 91 or more, paint draws nothing over the cleared white screen. The thread's final repaint at 91 therefore shows a blank frame just before the switch.

The code suggests other fixes that I reject. One is to wrap the paint body in a try/catch for the NullPointerException, which would hide the race rather than remove it. Another is to add a boolean to the else branch so setCurrent runs once. That would stop the repeats but leave the screen switch and the gc inside paint, and it would keep the thread spinning on isShown(). A third is to start the thread in getInstance. That fixes the order but not missing files, and it splits the lifecycle across two methods for no gain.

There is one behaviour change that a caller could notice. Today the menu appears only when paint runs with progress at 91 or more. A splash that is never shown would let the thread stop at 91 without ever making the menu current. With the new code the menu is made current when progress reaches 91, whether or not the splash was painted in the last frames. KingoffMidlet makes the splash current right after getInstance, so in practice the timing stays the same, about 91 passes of 50 ms. The start of the timer now comes after image loading rather than before it. This shifts the end of the sequence by however long the three reads take. The test that waits up to 5000 ms for SplashCanvas2 to be current should still pass, because the splash becomes current at the start of that window. I still need to check that the test does not depend on the menu appearing before a given moment.

Here is how the examples come out. With all images present and a 100-pixel-wide progress image, progress 75 gives left = (240 − 100) / 2 = 70. The bar is (100 − 2) × 15 / 30 = 49 pixels wide, the same as today. With "/cp.png" missing, the current code throws at the first progress-phase frame. The new code uses a width of 120, so left = 60 and top = 160. The outline is drawn at y 170 and the fill is 118 × 15 / 30 = 59 pixels at y 171. The "读取中..." text still appears at y 158. With "/cp.png" missing, "/sp.png" now also loads, and the team phase shows its image instead of throwing.

The edge cases are narrow. The progress branch reads progress several times without a lock. If the thread moves it from 90 to 91 in the middle of a frame, the fill could be about a thirtieth of the bar wider for that one frame. This was already true and is harmless. The images are nulled only after the loop has left the 60–90 range, and each branch holds its own local reference. A concurrent paint therefore either draws a still-valid image or skips it, but never throws. If "/40logo.png" is missing, the first 30 passes show a plain white screen, which is the intended blank step.

The header comment at the top of the class says the sequence drops the images and makes MenuCanvas2 current after 90. It needs to say that the thread does this, once, and that a missing image leaves its step blank. The comments above the image loading and above the run loop describe the old behaviour and need rewriting. The bar-width comment stays accurate as it is.

A test should pin down three things. First, a splash built with one image resource absent still reaches the menu without an exception in paint. Second, with "/cp.png" absent, the team image still loads. Third, the menu becomes current exactly once, which can be checked by counting setCurrent calls in the host.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed opening sequence, then opens the menu. The thread started in the constructor raises
  * progress by one about every 50 ms. paint shows the logo while progress is below 30 and the team
- * image below 60. From 60 to 90 it shows the progress image with a filling bar. After that it
- * drops the images and makes MenuCanvas2 current.
+ * image below 60. From 60 to 90 it shows the progress image with a filling bar. After that the
+ * thread drops the images and makes MenuCanvas2 current, once. A missing image leaves its step
+ * blank (the bar still fills) instead of failing in paint.
  */
 package unnamed;
 
@@ -18,17 +19,22 @@
        
 		setFullScreenMode(true);
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        
+		// Each image loads on its own: a failure prints the trace and leaves only that image null.
+		// The thread starts once loading is done, so paint never sees an image still being read.
+		logoImage = loadImage("/40logo.png");
+		progressImage = loadImage("/cp.png");
+		teamImage = loadImage("/sp.png");
 		thread = new Thread(this);
 		thread.start();
-        
-		// The images load in order: logo, progress, team. A failure prints the trace and leaves
-		// that image and any later ones null.
+	}
+
+	private static Image loadImage(String name) {
 		try {
-			logoImage = Image.createImage("/40logo.png");
-			progressImage = Image.createImage("/cp.png");
-			teamImage =  Image.createImage("/sp.png");
+			return Image.createImage(name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -39,42 +45,41 @@
 	
 		if (progress < 30) {
 		
-			g.drawImage(logoImage, (screenWidth - logoImage.getWidth()) / 2,
-					(screenHeight - logoImage.getHeight()) / 2,
-					Graphics.TOP | Graphics.LEFT);
+			Image image = logoImage;
+			if (image != null) {
+				g.drawImage(image, (screenWidth - image.getWidth()) / 2,
+						(screenHeight - image.getHeight()) / 2,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		} else if (progress < 60) {
-			
-			g.drawImage(teamImage, (screenWidth - teamImage.getWidth()) / 2,
-					(screenHeight - teamImage.getHeight()) / 2,
-					Graphics.TOP | Graphics.LEFT);
+			Image image = teamImage;
+			if (image != null) {
+				g.drawImage(image, (screenWidth - image.getWidth()) / 2,
+						(screenHeight - image.getHeight()) / 2,
+						Graphics.TOP | Graphics.LEFT);
+			}
 			g.setColor(0, 255, 0);
 		} else if (progress < 91) {
-			
-			g.drawImage(progressImage,
-					(screenWidth - progressImage.getWidth()) / 2,(screenHeight - progressImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			// Without the progress image the bar keeps its place, centred with half the screen
+			// width, so the sequence still shows how far it has come.
+			Image image = progressImage;
+			int imageWidth = image != null ? image.getWidth() : screenWidth / 2;
+			int imageHeight = image != null ? image.getHeight() : 0;
+			int left = (screenWidth - imageWidth) / 2;
+			int top = (screenHeight - imageHeight) / 2;
+			if (image != null) {
+				g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+			}
 			g.setColor(0, 255, 0);
-			g.drawRect((screenWidth - progressImage.getWidth()) / 2,
-					(screenHeight - progressImage.getHeight()) / 2 
-					+ progressImage.getHeight() + 10, progressImage.getWidth(),	8);
+			g.drawRect(left, top + imageHeight + 10, imageWidth, 8);
 			g.setColor(255, 0, 0);
 			// The bar is (width-2)*(progress-60)/30 pixels wide. At progress 75 with a 100-pixel
 			// image that is 98*15/30 = 49 pixels, and it is full at 90.
-			g.fillRect((screenWidth - progressImage.getWidth()) / 2 + 1,
-					(screenHeight - progressImage.getHeight()) / 2
-					+ progressImage.getHeight() + 11, (progressImage.getWidth() - 2)
-					* (progress - 60) / 30, 6);
+			g.fillRect(left + 1, top + imageHeight + 11, (imageWidth - 2) * (progress - 60) / 30, 6);
 			g.setColor(255, 0, 0);
 			g.drawString("读取中...", screenWidth / 2, 158, Graphics.TOP | Graphics.HCENTER);
-		} else {
-			 // The thread stops once the menu has replaced this screen.
-			 logoImage = null;
-			teamImage = null;
-			progressImage = null;
-			// The image references are dropped before asking for a collection, so their memory can
-			// be reclaimed as the menu takes over.
-			System.gc();
-			KingoffMidlet.display.setCurrent(MenuCanvas2.getInstance());
 		}
+		// From 91 on nothing is drawn over the cleared screen; the thread makes the menu current.
 	}
 
 	private void clearScreen(Graphics g) {
@@ -83,9 +88,9 @@
 	}
 
 	public void run() {
-		// progress reaches 91 after about 91 passes of 50 ms, roughly 4.5 seconds. Past that, the
-		// loop continues only while isShown() is true, and each pass still increments progress.
-		while (progress < 91 || isShown()) {
+		// progress reaches 91 after about 91 passes of 50 ms, roughly 4.5 seconds. The loop then
+		// ends and the menu is made current, once, from this thread.
+		while (progress < 91) {
 			long startTime = System.currentTimeMillis();
 			
 			progress++;
@@ -102,6 +107,17 @@
 			repaint();
 			serviceRepaints();
 		}
+		showMenu();
+	}
+
+	private void showMenu() {
+		logoImage = null;
+		teamImage = null;
+		progressImage = null;
+		// The image references are dropped before asking for a collection, so their memory can
+		// be reclaimed as the menu takes over.
+		System.gc();
+		KingoffMidlet.display.setCurrent(MenuCanvas2.getInstance());
 	}
 
 	private Thread thread;
